The clock frequency rule spells out the PCLKB dividers twice, once for Normal mode and once for every other mode, and the two lists already differ in which ids they know. Supporting or correcting a divider means touching both. If one is forgotten, nothing fails: Normal mode quietly reports the undivided clock and the other modes quietly report 1. Each divider id and its divisor should be stated in a single place that serves both modes, with the differences between modes easy to read. Every frequency calculated today must stay exactly the same, and existing callers must keep working unchanged.

The frequency rule is a public static method that reads the clock socket, converts a non-zero value from Hz to MHz, and then asks one of two private helpers for the divided result. Which helper runs depends on whether the mode option has "Normal" active. Both helpers receive the divider as a plain string id and compare it against literals in a long if/else chain.

Those chains are nearly the same list written twice. The ids from PCLKB_2 to PCLKB_8, including PCLKB_7_5, appear in both with the same divisors. The second chain differs only in dividing by a further 4.0, in naming PCLKB explicitly, and in knowing two more ids, PCLKB_low and PCLKB_2_low, which skip that further divide. The real rule is small, but a reader has to compare two columns of literals to find it.

The duplication matters because of how each chain ends. In Normal mode anything unmatched lands in the final else and gives the undivided clock. In the other modes an unmatched id leaves the incoming value alone, which is the starting 1. Neither outcome looks like an error. If someone adds a divider to one chain only, the calculation still returns a plausible number in the mode they forgot.

A concrete case: take a 32 MHz clock and a new id such as PCLKB_16 that is added only to the Normal chain. Normal mode gives 2.0, while the other modes give 1.0 instead of the expected 0.5. Added only to the other chain, Normal mode gives 32.0. Having one place to state a divider removes that particular way of going wrong, since both modes then read the same entry.

I want a small private enum, ClkDivider, with one constant per id. Each holds the id as the option spells it, its divisor, and a flag saying whether it is one of the "_low" selections. The flag is enough to describe every difference between the modes: a "_low" selection gives the undivided clock in Normal mode and skips the further divide by 4 elsewhere, and all the rest are ordinary.

I considered a map from id to divisor, which would be shorter. It would need a second map or a naming test on the "_low" suffix to carry the flag, and then the rule is spread over two structures again. A hash map also accepts a null key and answers null, so a null id would silently become an unknown divider. Today calling equals on a null id throws a NullPointerException once the clock is non-zero, and a lookup that calls equals on the id keeps that.

I also considered folding the further divide into the table, so that each row holds two finished divisors, such as 3.0 and 12.0. That would read well, but frequency / 3.0 / 4.0 is two steps, and I would rather not have to argue about the last bit of a double for every row and every clock value. Dividing by the row's divisor and then by 4.0 repeats the present operations in the present order. For plain PCLKB the divisor is 1.0, and dividing by 1.0 is exact, so that row adds nothing to the result.

The lookup belongs just after the conversion to MHz, before the mode is tested, so it happens once and its answer goes to whichever helper runs. It has to stay inside the non-zero branch. A zero clock returns 1 today without looking at the divider at all, and that should remain true even for an odd or null id.

With 32 MHz and PCLKB_3, the present Normal chain computes 32 / 3.0, about 10.6667, and the other chain computes 32 / 3.0 / 4.0, about 2.6667. Under the new rule the id finds the row with divisor 3.0 and no "_low" flag, so Normal mode divides once and the other modes divide again by 4.0. The operations are the same, and so are the doubles.

The more delicate input is PCLKB_2_low at the same clock. The Normal chain does not list it, so it falls to the final else and gives 32.0, while the other chain gives 32 / 2.0, which is 16.0. Now that both modes share a table, Normal mode will find a row for this id with a divisor of 2.0, and applying it blindly would give 16.0 there as well. The Normal helper therefore has to check the flag and return the undivided clock. Whether 32.0 is the ideal answer for that pairing is a separate question about the hardware, and I leave the number alone.

Unknown ids need equal care, because the two modes treat them differently. The lookup returns null when no row matches, rather than throwing or picking a default row. The Normal helper reads null as undivided, so a made-up id gives 32.0 as now. The other helper leaves the value it was handed, which is the 1 the caller starts with. I keep passing that starting value in, so the default is still stated in one place only.

The public method keeps its name, its parameters and its double result. OptClkItemCondition also calls it and stores the result in a double, so the string id has to remain the way a divider is passed in. The enum stays private, and the conversion from string to row is an internal step. This is also a good moment to document on that method what an unmatched id gives in each mode, since that behaviour is otherwise only discoverable by reading to the end of the helpers.

Two comments need attention. The remark that each divider outside Normal mode is followed by a further divide by 4 is already too broad, because PCLKB_low and PCLKB_2_low are not, so it should name that exception while keeping its example of 32 MHz with PCLKB_2 giving 4.0. The header says the static method holds the whole frequency rule, and it should point to where the ids and divisors are found.

A test should pin the whole grid rather than a sample: all ten ids plus one unknown id, each in Normal mode and in another mode, compared for exact equality with the expressions used today. The cases most likely to catch a slip are the two "_low" ids in Normal mode, the unknown id in both modes, and PCLKB outside Normal mode, which at 32 MHz must give 8.0. A zero clock should give 1 whatever the id is. The socket and option would probably need simple stubs, since the method only asks for a value and whether "Normal" is active.

@@ -4,7 +4,8 @@
  * exposed as both the numeric input and the formatted string. registerCalculateTriggers looks up
  * the three sources and must run before calculateInput, which stores the formatted text in
  * dsadClkFreq for calculateActualInput to reuse. The static calculateClkFreq holds the whole
- * frequency rule and is shared with other classes, so a change there affects every caller.
+ * frequency rule and is shared with other classes, so a change there affects every caller. The
+ * divider ids and their divisors are listed once, in ClkDivider at the end of the class.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.ip1;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class OptClkValCalculator extends AbstractItemValueCalculator {
+
+    /** Further divide that follows the selected divider outside Normal mode. */
+    private static final double LPM_DIVISOR = 4.0;
 
     protected IInputSocket inputBClock;
 
@@ -70,6 +74,10 @@
 
     }
 
+    /**
+     * Returns the divided clock in MHz. An id that ClkDivider does not list gives the undivided
+     * clock in Normal mode and the default of 1 in any other mode.
+     */
     public static double calculateClkFreq(IInputSocket inputCClock,
             String clkDiv, IOption optCovMode) {
         double frequency = (double) inputCClock.getValue();
@@ -78,62 +86,35 @@
         // converted from Hz to MHz first.
         if (Double.compare(frequency, 0) != 0) {
             frequency = frequency / 1E06;
+            ClkDivider divider = ClkDivider.fromId(clkDiv);
             if (optCovMode.isActive("Normal")) {
-                clockGPTFreq = setNormalFreq(clkDiv, frequency);
+                clockGPTFreq = setNormalFreq(divider, frequency);
             } else {
-                clockGPTFreq = setLPMfreq(clkDiv, frequency, clockGPTFreq);
+                clockGPTFreq = setLPMfreq(divider, frequency, clockGPTFreq);
             }
         }
         return clockGPTFreq;
     }
 
-    private static double setNormalFreq(String clkDiv, double frequency) {
+    private static double setNormalFreq(ClkDivider divider, double frequency) {
         double clockGPTFreq;
-        if (clkDiv.equals("PCLKB_2")) {
-            clockGPTFreq = frequency / 2.0;
-        } else if (clkDiv.equals("PCLKB_3")) {
-            clockGPTFreq = frequency / 3.0;
-        } else if (clkDiv.equals("PCLKB_4")) {
-            clockGPTFreq = frequency / 4.0;
-        } else if (clkDiv.equals("PCLKB_5")) {
-            clockGPTFreq = frequency / 5.0;
-        } else if (clkDiv.equals("PCLKB_6")) {
-            clockGPTFreq = frequency / 6.0;
-        } else if (clkDiv.equals("PCLKB_7_5")) {
-            clockGPTFreq = frequency / 7.5;
-        } else if (clkDiv.equals("PCLKB_8")) {
-            clockGPTFreq = frequency / 8.0;
-        } else { /* undivided clock */
+        // The "_low" selections are not divided in Normal mode, just like an unlisted id.
+        if (divider == null || divider.low) { /* undivided clock */
             clockGPTFreq = frequency;
+        } else {
+            clockGPTFreq = frequency / divider.divisor;
         }
         return clockGPTFreq;
     }
 
-    private static double setLPMfreq(String clkDiv, double frequency,
+    private static double setLPMfreq(ClkDivider divider, double frequency,
             double clockGPTFreq) {
-        // Outside Normal mode, each divider is followed by a further divide by 4, so 32 MHz with
-        // PCLKB_2 gives 4.0.
-        if (clkDiv.equals("PCLKB")) {
-            clockGPTFreq = frequency / 4.0;
-        } else if (clkDiv.equals("PCLKB_2")) {
-            clockGPTFreq = frequency / 2.0 / 4.0;
-        } else if (clkDiv.equals("PCLKB_3")) {
-            clockGPTFreq = frequency / 3.0 / 4.0;
-        } else if (clkDiv.equals("PCLKB_4")) {
-            clockGPTFreq = frequency / 4.0 / 4.0;
-        } else if (clkDiv.equals("PCLKB_5")) {
-            clockGPTFreq = frequency / 5.0 / 4.0;
-        } else if (clkDiv.equals("PCLKB_6")) {
-            clockGPTFreq = frequency / 6.0 / 4.0;
-        } else if (clkDiv.equals("PCLKB_7_5")) {
-            clockGPTFreq = frequency / 7.5 / 4.0;
-        } else if (clkDiv.equals("PCLKB_8")) {
-            clockGPTFreq = frequency / 8.0 / 4.0;
-        } else {
-            if (clkDiv.equals("PCLKB_low")) {
-                clockGPTFreq = frequency;
-            } else if (clkDiv.equals("PCLKB_2_low")) {
-                clockGPTFreq = frequency / 2.0;
+        // Outside Normal mode, each divider except the "_low" ones is followed by a further
+        // divide by 4, so 32 MHz with PCLKB_2 gives 4.0.
+        if (divider != null) {
+            clockGPTFreq = frequency / divider.divisor;
+            if (!divider.low) {
+                clockGPTFreq = clockGPTFreq / LPM_DIVISOR;
             }
         }
         return clockGPTFreq;
@@ -149,4 +130,41 @@
     protected void calculateRegisterValue() {
         // no action
     }
+
+    /**
+     * The known OptClk selections: option id, divisor, and whether it is a "_low" selection, which
+     * takes effect only outside Normal mode and skips the further divide there.
+     */
+    private enum ClkDivider {
+        PCLKB("PCLKB", 1.0, false),
+        PCLKB_2("PCLKB_2", 2.0, false),
+        PCLKB_3("PCLKB_3", 3.0, false),
+        PCLKB_4("PCLKB_4", 4.0, false),
+        PCLKB_5("PCLKB_5", 5.0, false),
+        PCLKB_6("PCLKB_6", 6.0, false),
+        PCLKB_7_5("PCLKB_7_5", 7.5, false),
+        PCLKB_8("PCLKB_8", 8.0, false),
+        PCLKB_LOW("PCLKB_low", 1.0, true),
+        PCLKB_2_LOW("PCLKB_2_low", 2.0, true);
+
+        private final String id;
+        private final double divisor;
+        private final boolean low;
+
+        ClkDivider(String id, double divisor, boolean low) {
+            this.id = id;
+            this.divisor = divisor;
+            this.low = low;
+        }
+
+        /** Returns the divider with the given option id, or null if there is none. */
+        private static ClkDivider fromId(String clkDiv) {
+            for (ClkDivider divider : values()) {
+                if (clkDiv.equals(divider.id)) {
+                    return divider;
+                }
+            }
+            return null;
+        }
+    }
 }
